A bullet line can only be styled as a whole. The chosen style colours the main text, the bullet character and the bullet icon together, and the single exception is one fixed style that pairs grey text with a link-coloured bullet. A screen that wants, say, white translucent text with a highlighted bullet has no way to ask for it.

Let callers choose the bullet's style separately from the text's, from the same set of styles. The choice should hold whichever is set first, and be reversible. Lines that make no such choice must look exactly as they do today.

The component keeps one integer, style, and that integer decides three things in a single when: the appearance of the main text, the appearance of the bullet character, and the tint of the bullet icon. Each branch sets all three. A caller picking a style therefore picks a bullet colour too, whether or not that is what they mean.

The existing code already shows that this coupling is too tight. TEXT_STYLE_3_G1_BULLET_SPACE gives the main text the same TextStyle3_Grey1 as TEXT_STYLE_3_G1, and differs only in the bullet, which takes TextStyle3 plus the theme's link colour. It is a text style and a bullet style fused under one name. Extending that approach would mean another constant for every pairing somebody wants, up to twenty-five combinations from five values, most of them repeating lines that already exist.

So I want the bullet to have an optional style of its own. I add a nullable bulletStyle next to style, defaulting to null, and a public setBulletStyle that stores it. When rendering, the bullet uses bulletStyle if there is one and falls back to style otherwise. The fallback is what protects everyone who uses the component today: with nothing chosen, the bullet receives the same value the text does, and the branch for that value does what the old branch does.

I reuse the existing Style values rather than accepting a raw colour. A raw colour looks more flexible, but the bullet is not just a colour: the character form has a text appearance, and TEXT_STYLE_3_G3_ITALIC applies an italic one. The link-coloured bullet also depends on themeContext, which a caller passing a colour would have to resolve for itself. With the shared set, all five known bullet looks become available beside any of the text looks, and no new vocabulary has to be learnt.

To let the two values differ, the when has to be split. The one in onRenderLayout keeps only the main text lines, and the bullet lines move to a private applyBulletStyle that takes the style to use. A single when with nested checks for an override would be shorter at first, but each branch would then have to ask whether it is responsible for the text, the bullet or both. Two plain tables keyed by the same constants are easier to check against each other.

Take TEXT_STYLE_3_G1 as a first example. At present the text gets TextStyle3_Grey1, the bullet character gets TextStyle3_Grey1 and the icon is painted with grey_1. Under the new code with no bullet style, bulletStyle ?: style yields TEXT_STYLE_3_G1, whose numeric value is 1, so both tables hit their G1 branch and all three results are the same as before.

Now take white translucent text with an accented bullet. Today TEXT_STYLE_3_WHITE_ALPHA_50 paints the icon with white_alpha50, and the only route to a color_17 bullet is TEXT_STYLE_3_C17, which turns the text to TextStyle3_Color17 as well. With the new setter, choosing the white style and then TEXT_STYLE_3_C17 for the bullet gives the text TextStyle3_White_Alpha50, the bullet character TextStyle3_Color17 and the icon a color_17 filter.

The call order should not matter, which is why the override lives in its own field instead of being applied once to the views. If setBulletStyle only touched the views directly, the next render would overwrite it with the text style. Because the stored value is consulted each time onRenderLayout runs, a later setStyle changes the text and leaves the chosen bullet alone. That is worth stating in the setter's documentation, since someone could reasonably expect setStyle to reset everything.

That persistence needs a way out, and null is the natural one. Passing null to setBulletStyle clears the override and re-renders, so the bullet picks up whatever the text style is at that moment. A separate method for clearing would say the same thing in more surface. Zero cannot serve as the marker for absence, because TEXT_STYLE_3_WHITE_ALPHA_50 is already 0.

Values outside the five constants deserve care, since Style is only an annotation on an int and nothing stops another number at runtime. Today such a number matches no branch and leaves the views as they are. Neither when gets an else branch, so that still holds, separately for each part: an unknown bullet style leaves the bullet untouched while the text style is still applied. The note above the style field describes this in terms of onRenderLayout alone, so it has to be reworded to cover both places.

Some details move with the code and should not be tidied on the way. The C17 branch tints the icon through setColorFilter and ViewHelper, where the other styles use the paint helpers. The two are probably equivalent in effect, but that would have to be checked, and unifying them is not needed here. The link-coloured branch must also keep setTextAppearance before setTextColor, because an appearance that carries its own colour would otherwise replace the link colour. Both bullet views continue to be styled regardless of which one is visible.

Inside applyBulletStyle I look the two views up once and hold them in local values, as every branch uses both. I do not keep them as properties, because I would then have to know when rootView is ready or may be replaced, and that is the base class's concern. The bullet is styled just before the text instead of after it, which makes no difference because the calls act on separate views.

Existing callers need no change. PriceBreakdownComposite, for instance, builds a dot bullet and finishes with setStyle, whose signature is untouched. The new setter returns the component as setStyle does, so it can follow in the same chain. It also calls renderAndPopulate, so a choice made on an already displayed line shows immediately. Setting both values costs one extra render, which seems a fair price for two independent, simple setters.

A test should first pin each of the five styles with no bullet choice, checking text appearance, bullet appearance and icon tint against today's values. Then it should take one mixed pair and assert that both call orders give the same outcome. Finally it should pass null after a choice and check that the bullet matches the text style again, and include the link-coloured style as a bullet beside some text other than grey, since that is the branch that depends on the theme.

@@ -1,10 +1,11 @@
 /*
  * Renders one line of text with an optional bullet in front of it, which is either a character in
  * a text view or an icon in an image view. onRenderLayout picks which bullet view to show from the
- * model's flags. It then applies one of five integer styles to the main text, the bullet text and
- * the icon tint. onPopulateView fills the main text, either as HTML with themed links or as plain
- * text. setStyle stores a style and re-runs both phases, and the companion factories build a
- * model, pick a bullet setter and then call setStyle.
+ * model's flags. It then applies one of five integer styles to the main text, and the same or a
+ * separately chosen one to the bullet text and the icon tint. onPopulateView fills the main text,
+ * either as HTML with themed links or as plain text. setStyle stores the style of the line and
+ * setBulletStyle stores one for the bullet alone, and each re-runs both phases. The companion
+ * factories build a model, pick a bullet setter and then call setStyle.
  */
 package com.syrino.android.views.component.generic
 
@@ -24,16 +25,39 @@
 {
 	/**
 	 * Defaults to TEXT_STYLE_3_G1. Only the values listed in Style have a branch in
-	 * onRenderLayout, so any other int leaves the text appearance and the icon tint as they were.
+	 * onRenderLayout and applyBulletStyle, so any other int leaves the text appearance and the
+	 * icon tint as they were.
 	 */
 	@Style
 	private var style: Int = Style.TEXT_STYLE_3_G1
+
+	/**
+	 * Style of the bullet alone. While it is null, the bullet follows the style of the text.
+	 */
+	@Style
+	private var bulletStyle: Int? = null
 
 	fun setStyle(@Style style: Int): BulletTextComponent
 	{
 		this.style = style
 		// Re-runs render and populate so that a new style shows at once, and returns this so
 		// callers such as the factories can chain it.
+		renderAndPopulate()
+
+		return this
+	}
+
+	/**
+	 * Gives the bullet a style of its own, for both the character and the icon bullet. The main
+	 * text keeps the style from setStyle.
+	 *
+	 * The choice outlives later calls to setStyle, so the two setters can be called in any order.
+	 * Passing null drops it and lets the bullet follow the text again.
+	 */
+	fun setBulletStyle(@Style bulletStyle: Int?): BulletTextComponent
+	{
+		this.bulletStyle = bulletStyle
+		// Same as in setStyle, the new look shows at once and the call can be chained.
 		renderAndPopulate()
 
 		return this
@@ -68,48 +92,83 @@
 			rootView.findViewById<CustomTextView>(R.id.text_bullet).visible(false)
 		}
 
-		// Styles are applied to both bullet views whatever their visibility, so switching bullet
-		// type later keeps the colours consistent.
+		// Without a style of its own, the bullet takes the style of the text.
+		applyBulletStyle(bulletStyle ?: style)
+
+		// Only the main text is styled here, the bullet has its own branches in applyBulletStyle.
 		when (style)
 		{
 			Style.TEXT_STYLE_3_C17 ->
 			{
 				rootView.findViewById<CustomTextView>(R.id.text).setTextAppearance(R.style.TextStyle3_Color17)
-				rootView.findViewById<CustomTextView>(R.id.text_bullet).setTextAppearance(R.style.TextStyle3_Color17)
+			}
+
+			Style.TEXT_STYLE_3_G3_ITALIC ->
+			{
+				rootView.findViewById<CustomTextView>(R.id.text).setTextAppearance(R.style.TextStyle3_Grey3_Italic)
+			}
+
+			Style.TEXT_STYLE_3_G1_BULLET_SPACE ->
+			{
+				rootView.findViewById<CustomTextView>(R.id.text).setTextAppearance(R.style.TextStyle3_Grey1)
+			}
+
+			Style.TEXT_STYLE_3_G1 ->
+			{
+				rootView.findViewById<CustomTextView>(R.id.text).setTextAppearance(R.style.TextStyle3_Grey1)
+			}
+
+			Style.TEXT_STYLE_3_WHITE_ALPHA_50 ->
+			{
+				rootView.findViewById<CustomTextView>(R.id.text).setTextAppearance(R.style.TextStyle3_White_Alpha50)
+			}
+		}
+	}
+
+	/**
+	 * Applies a style to the bullet only. Both bullet views are styled whatever their visibility,
+	 * so switching bullet type later keeps the colours consistent.
+	 */
+	private fun applyBulletStyle(@Style appliedStyle: Int)
+	{
+		val characterBullet = rootView.findViewById<CustomTextView>(R.id.text_bullet)
+		val iconBullet = rootView.findViewById<ImageView>(R.id.icon_bullet)
+
+		when (appliedStyle)
+		{
+			Style.TEXT_STYLE_3_C17 ->
+			{
+				characterBullet.setTextAppearance(R.style.TextStyle3_Color17)
 				// This style tints the icon with a colour filter resolved through ViewHelper,
 				// while the other styles use the paint helpers.
-				rootView.findViewById<ImageView>(R.id.icon_bullet).setColorFilter(ViewHelper.getColor(R.color.color_17))
+				iconBullet.setColorFilter(ViewHelper.getColor(R.color.color_17))
 			}
 
 			Style.TEXT_STYLE_3_G3_ITALIC ->
 			{
-				rootView.findViewById<CustomTextView>(R.id.text).setTextAppearance(R.style.TextStyle3_Grey3_Italic)
-				rootView.findViewById<CustomTextView>(R.id.text_bullet).setTextAppearance(R.style.TextStyle3_Grey3_Italic)
-				rootView.findViewById<ImageView>(R.id.icon_bullet).paint(R.color.grey_3)
+				characterBullet.setTextAppearance(R.style.TextStyle3_Grey3_Italic)
+				iconBullet.paint(R.color.grey_3)
 			}
 
 			Style.TEXT_STYLE_3_G1_BULLET_SPACE ->
 			{
-				rootView.findViewById<CustomTextView>(R.id.text).setTextAppearance(R.style.TextStyle3_Grey1)
-				rootView.findViewById<CustomTextView>(R.id.text_bullet).setTextAppearance(R.style.TextStyle3)
-				// In this style the bullet text and icon take the theme's link colour while the
-				// main text stays Grey1, so the bullet stands out from the text.
-				rootView.findViewById<CustomTextView>(R.id.text_bullet).setTextColor(themeContext.linkColor)
-				rootView.findViewById<ImageView>(R.id.icon_bullet).paintColor(themeContext.linkColor)
+				// Here the bullet takes the theme's link colour, so that it stands out from the
+				// text. The colour is set last, because the appearance may bring its own.
+				characterBullet.setTextAppearance(R.style.TextStyle3)
+				characterBullet.setTextColor(themeContext.linkColor)
+				iconBullet.paintColor(themeContext.linkColor)
 			}
 
 			Style.TEXT_STYLE_3_G1 ->
 			{
-				rootView.findViewById<CustomTextView>(R.id.text).setTextAppearance(R.style.TextStyle3_Grey1)
-				rootView.findViewById<CustomTextView>(R.id.text_bullet).setTextAppearance(R.style.TextStyle3_Grey1)
-				rootView.findViewById<ImageView>(R.id.icon_bullet).paint(R.color.grey_1)
+				characterBullet.setTextAppearance(R.style.TextStyle3_Grey1)
+				iconBullet.paint(R.color.grey_1)
 			}
 
 			Style.TEXT_STYLE_3_WHITE_ALPHA_50 ->
 			{
-				rootView.findViewById<CustomTextView>(R.id.text).setTextAppearance(R.style.TextStyle3_White_Alpha50)
-				rootView.findViewById<CustomTextView>(R.id.text_bullet).setTextAppearance(R.style.TextStyle3_White_Alpha50)
-				rootView.findViewById<ImageView>(R.id.icon_bullet).paint(R.color.white_alpha50)
+				characterBullet.setTextAppearance(R.style.TextStyle3_White_Alpha50)
+				iconBullet.paint(R.color.white_alpha50)
 			}
 		}
 	}
@@ -155,8 +214,8 @@
 	{
 		companion object
 		{
-			// The numeric values only act as keys for the when in onRenderLayout, and their order
-			// differs from the IntDef list.
+			// The numeric values only act as keys for the when in onRenderLayout and the one in
+			// applyBulletStyle, and their order differs from the IntDef list.
 			const val TEXT_STYLE_3_WHITE_ALPHA_50 = 0
 			const val TEXT_STYLE_3_G1 = 1
 			const val TEXT_STYLE_3_G1_BULLET_SPACE = 2
